The chain walk in HttpErrorMapper.mapError is hard to follow. A single while loop interleaves three jobs: skipping non-conflict errors, parsing the conflict body, and advancing to the underlying error. It advances from two separate places, reached by a continue and by falling through after the try block. The JSON lookup and the return are both buried inside the try. Literal values such as the HTTP domain and the fallback code sit inline. Restructure the method so the walk, the lookup and the fixed values each read plainly. Results for every input must stay exactly as they are today.

Today mapError starts at the original error and loops while current is not null. Any error that is not an HTTP conflict moves on through getUnderlyingError and then a continue. For a conflict, a try block builds a JSONObject from the description. If the body has an errorCode, the mapper looks the code up in errorMap and returns a new Error in the builder's domain on a hit. If nothing matches, control leaves the try and reaches a second current = current.getUnderlyingError() at the bottom of the loop. A JSONException breaks out of the loop, and the fallback then wraps the original error.

The logic is correct, but the loop is awkward for a small class. The step to the next error appears twice. Whether a conflict is "handled" depends on reaching a return deep inside three nested blocks, and the error-construction call sits inside the try even though only the parsing can throw JSONException. A reader has to trace several exits to see that a non-matching conflict and a non-conflict both just advance.

I want a for loop that owns the step once, in its update clause: for (Error current = original; current != null; current = current.getUnderlyingError()). Non-conflicts simply continue. The parse-and-lookup moves into a private lookupPublicErrorCode(Error) that declares JSONException and returns the mapped Integer or null. A missing errorCode field and an unmapped code both come back as null, as they do today. The try block then wraps only that single call. The catch still breaks, so an unparseable conflict still ends the walk early. Construction of the mapped Error moves outside the try, which is safe because nothing in it throws JSONException.

I could have kept the while loop and extracted only the helper. That would still leave two advancing statements and the continue-versus-fallthrough split, which is the main source of confusion. I could also have turned the JSONException into a null return inside the helper, but then the caller could not tell "stop walking" apart from "keep walking". That would change behaviour: a deeper mapped conflict would be found where today the walk stops. So the helper keeps throwing, and the break stays in mapError.

The fixed values become named constants next to ERROR_CODE: the "network.http" domain used by isCodeConflict, the fallback code 200 and its "Underlying network error." description, and the long description for mapped errors. Each is used once, but naming them lets the loop read as intent. The strings stay character for character the same, because callers may surface these descriptions. The comment in notifyUnderlyingNetworkError about code 200 and the builder's domain stays true. The class header and the mapError Javadoc describe behaviour that does not change.

Take a chain where the top is a non-conflict error A, and A's underlying error is a conflict B with description {"errorCode":"E42"}, with E42 mapped to 5. Today A is skipped by the first branch, B parses, the lookup yields 5, and the result is Error(domain, 5, the mapped description, B). With the new loop, A hits continue, the update moves to B, lookupPublicErrorCode returns 5, and the same Error is returned. Now take a conflict whose description is "oops", with a mapped conflict below it. Today the JSONObject constructor throws, the loop breaks, and the result is Error(domain, 200, "Underlying network error.", original). The new code throws from the helper, hits the same break, and returns the same fallback, also ignoring the deeper conflict.

Other edge cases behave the same. A conflict {"errorCode":"E99"} with no mapping gives null and the walk continues. A body without errorCode also gives null. A null original skips the loop and is wrapped by the fallback. getString is still the call that reads the code, so whatever it does for a non-string value is unchanged. The callers that build a mapper with the "abt" domain and call mapError see no difference, and the public names and Builder stay as they are.

Tests should pin several outcomes. A mapped conflict found below a non-conflict error returns the mapped code and wraps the conflict itself. An unmapped conflict followed by a mapped one returns the deeper mapping. An invalid-JSON conflict above a mapped one returns code 200, wrapping the original rather than the conflict. Both the mapped and fallback descriptions should be compared exactly.

@@ -23,6 +23,11 @@
 public class HttpErrorMapper {
 
     private static final String ERROR_CODE = "errorCode";
+    private static final String HTTP_ERROR_DOMAIN = "network.http";
+    private static final Integer UNDERLYING_NETWORK_ERROR_CODE = Integer.valueOf(200);
+    private static final String UNDERLYING_NETWORK_ERROR_DESCRIPTION = "Underlying network error.";
+    private static final String MAPPED_ERROR_DESCRIPTION =
+            "See the 'Handling Errors from the SDK' page (https://docs.example/wiki/spaces/SDK/pages/57455398) for information about this error.";
 
     private final String domain;
     private final Map<String, Integer> errorMap;
@@ -36,12 +41,24 @@
 
     private boolean isCodeConflict(final Error error) {
         return HttpError.CODE_CONFLICT.equals(error.getCode()) &&
-                "network.http".equals(error.getDomain());
+                HTTP_ERROR_DOMAIN.equals(error.getDomain());
     }
 
     private Error notifyUnderlyingNetworkError(final Error error) {
         // The fallback always uses code 200 and the builder's domain.
-        return new Error(domain, Integer.valueOf(200), "Underlying network error.", error);
+        return new Error(domain, UNDERLYING_NETWORK_ERROR_CODE, UNDERLYING_NETWORK_ERROR_DESCRIPTION, error);
+    }
+
+    /**
+     * Returns the public code mapped for the conflict's errorCode, or null when the body has no
+     * errorCode field or its value is unmapped. Throws when the description is not valid JSON.
+     */
+    private Integer lookupPublicErrorCode(final Error conflict) throws JSONException {
+        JSONObject body = new JSONObject(conflict.getDescription());
+        if (!body.has(ERROR_CODE)) {
+            return null;
+        }
+        return errorMap.get(body.getString(ERROR_CODE));
     }
 
     /**
@@ -51,34 +68,23 @@
      * with that conflict error as its underlying error.
      */
     public Error mapError(final Error original) {
-        Error current = original;
-        while (current != null) {
+        for (Error current = original; current != null; current = current.getUnderlyingError()) {
             if (!isCodeConflict(current)) {
-                current = current.getUnderlyingError();
                 continue;
             }
 
+            final Integer publicErrorCode;
             try {
-                JSONObject body = new JSONObject(current.getDescription());
-
-                if (body.has(ERROR_CODE)) {
-                    Integer publicErrorCode = errorMap.get(body.getString(ERROR_CODE));
-
-                    if (publicErrorCode != null) {
-                        return new Error(
-                                domain,
-                                publicErrorCode,
-                                "See the 'Handling Errors from the SDK' page (https://docs.example/wiki/spaces/SDK/pages/57455398) for information about this error.",
-                                current);
-                    }
-                }
+                publicErrorCode = lookupPublicErrorCode(current);
             } catch (JSONException e) {
                 // A conflict description that is not valid JSON ends the walk at once. Deeper
                 // errors are then not inspected and the fallback is returned.
                 break;
             }
 
-            current = current.getUnderlyingError();
+            if (publicErrorCode != null) {
+                return new Error(domain, publicErrorCode, MAPPED_ERROR_DESCRIPTION, current);
+            }
         }
 
         // The fallback wraps the original error passed in, not the last one visited.
